Photo rows fail badly when an action can't be carried out. Tapping a view-only row that has no photo still opens the viewer on nothing. Delete relies on the permission from when the row was drawn, so it can clear a photo that has since become locked. An unnamed required photo reads "*null", and a missing wrapper, view model or suitable host activity crashes the screen.

Users should get a short message when viewing, shooting or deleting isn't possible, and a refused delete should leave the photo alone and refresh the list. Unnamed photos need a readable placeholder. Normal rows must behave as before.

The row has two actions, a tap and a delete, and both assume everything around them is in order. The tap decides at click time whether the row is view-only, then either shows the image or starts the camera. The delete handler decides nothing: it trusts that the button was only visible because the row was editable when it was bound. Neither path has anything to say to the user when it can't do its job.

The most ordinary failure is the view-only tap. When `item.isModify` is 0 the handler goes straight to `SaasUtil.showNetworkImage` with whatever `item.getUrl()` returns. For an entity with `isModify` 0 and an empty url, that means asking a viewer to show an empty address. What the viewer does with it I would have to check, but it can't show a photo. With the new branch the same entity gives the toast 暂无照片可查看 and no viewer. An entity with a non-empty url still reaches `showNetworkImage` with the same arguments.

The delete problem is about timing. `setShowDelete` evaluates the rule while binding, and the click comes later. If `viewModel.canModify()` turns false in between and the list isn't redrawn, the button stays on screen and pressing it empties the url and `localPath` of a photo that should be locked. The tap on the very same row would already treat it as view-only, so the two actions disagree. I want delete to ask the same question at the moment of the click.

That argues for a single place holding the rule. Today the condition is written out twice, once in the tap and once negated inside `setShowDelete`, and a third copy for delete would invite drift. A private `isViewOnly` keeps the order of the checks: `isModify` first, then the view model's permission, then the rejected-module case. The delete button's visibility becomes "url not empty and not view-only", which is the same expression after applying the negation, so its result is unchanged for any row with a view model.

When a delete is refused, I show 当前状态不可删除照片 and redraw the list. The redraw matters because the visible button is itself stale; rebinding runs the rule again and hides it, as long as the state hasn't flipped back. I don't post to `itemChanged` in that case, since nothing about the photo has changed and observers probably treat that signal as an edit.

The wrapper is handled inconsistently. The camera callback checks it for null before redrawing, yet the index passed to the camera calls `wrapper.getHeadersCount()` unguarded, and the delete handler calls `notifyDataSetChanged()` unguarded. Take position 3 in a module that isn't rejected. With one header the index is 2, before and after. With no wrapper, the present code throws while computing the argument, so the camera never opens; the new code counts zero headers and passes 3. That is the sensible value, because without a wrapper there are no header rows to subtract. A rejected module keeps index 0.

Delete without a wrapper is worse than a clean failure: the url and local path are cleared and the change is posted before the exception arrives. Routing both redraws through one helper with the null check the callback already uses removes that half-done state. The photo is cleared, the change is posted, and only the redraw is skipped. I considered throwing a descriptive exception for a missing wrapper instead, but the callback already tolerates its absence, and crashing a photo screen over a skipped refresh is a poor trade.

A missing view model is similar. With `isModify` non-zero, both the tap and the binding of a row with a url dereference it. Permission to change a photo can't be established without it, so the safe answer is view-only: the photo can still be looked at, and neither camera nor delete is offered. The fragment that uses this adapter does set the view model, the group id and the wrapper, so this is a fallback and not a path the normal screen should take.

The camera start casts `mContext` to `BaseActivity` without looking. The fragment passes its `getContext()`, which is probably that activity, but any other host would get a `ClassCastException` on a tap. Checking the type first and showing 当前页面无法拍照 turns that into something a person can read. I leave the group id alone: I can't tell from here whether an empty one is acceptable to the camera, and rejecting it might block a flow that works.

The label has its own small failure. `getWarningString` concatenates the asterisk with whatever it is given, so a required photo with a null name is displayed as "*null". An optional photo probably hands the same null to the `SpannableString` constructor, which throws. Substituting 未命名照片 before the branch covers both: the required photo reads "*未命名照片" with only the asterisk colored, as for any other name. An empty string is left as it is, because it's a value somebody supplied and it doesn't break anything.

Since `convert` no longer redraws anything directly, the lint suppression for `NotifyDataSetChanged` belongs on the redraw helper. The file comment also needs a sentence, because a tap now has an outcome besides viewing and shooting. I keep the toast texts inline in Chinese, as short user-facing strings for the same screen; moving them to resources would reach beyond this class.

Tests should pin the view-only tap with an empty and a non-empty url, and a delete where `canModify()` flips to false after binding: url and `localPath` intact, nothing posted, list redrawn. A permitted delete should still clear both fields, post once and redraw. I would also check the camera index for position 3 with one header, with no wrapper and with a rejected module, expecting 2, 3 and 0, and the label for a null name in both the required and optional cases.

@@ -3,7 +3,8 @@
  * red leading asterisk when isForce is true, a rejection label and a judge tip. A tap either opens
  * the image for viewing or starts the camera for this group, and the delete button clears the
  * entity's url and local path. Both edits post to the view model's itemChanged and redraw the
- * whole list through the header/footer wrapper.
+ * whole list through the header/footer wrapper. A tap or delete that cannot be carried out leaves
+ * the photo as it is and tells the user why in a short toast.
  */
 package com.torsavex.wuxian.saas.business.carphotos.adapter;
 
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.widget.Toast;
 
 import com.torsavex.wuxian.saas.R;
 import com.torsavex.wuxian.saas.base.BaseActivity;
@@ -43,9 +45,13 @@
 
     /**
      * Only the first character, the added asterisk, is colored; e.g. "Front" becomes "*Front" with
-     * the span covering index 0 to 1.
+     * the span covering index 0 to 1. A photo without a name gets a placeholder, so that its row
+     * can still be bound and read.
      */
     private SpannableString getWarningString(boolean needForce, String str) {
+        if (str == null) {
+            str = "未命名照片";
+        }
         if (needForce) {
             str = "*" + str;
             SpannableString ss = new SpannableString(str);
@@ -77,7 +83,54 @@
         this.wrapper = wrapper;
     }
 
+    /**
+     * A row is view-only when the entity is not modifiable, the view model is missing or forbids
+     * changes, or the module is rejected and this image may not be changed during the check.
+     */
+    private boolean isViewOnly(ImageEntity item) {
+        return item.isModify == 0 || viewModel == null || !viewModel.canModify()
+                || (viewModel.isModuleReject() && !item.canModifyImageInCheck());
+    }
+
+    /**
+     * The camera gets index 0 for a rejected module, otherwise the adapter position minus the
+     * wrapper's header count; e.g. position 3 with one header gives 2, and 3 without a wrapper.
+     */
+    private void takePhoto(int position) {
+        if (!(mContext instanceof BaseActivity)) {
+            Toast.makeText(mContext, "当前页面无法拍照", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int headersCount = wrapper == null ? 0 : wrapper.getHeadersCount();
+        int index = viewModel.isModuleReject() ? 0 : position - headersCount;
+        RouteManager.getInstance().startCameraActivity((BaseActivity) mContext, 2, getGroupId(), 0, 0, index, (resultCode, data) -> {
+            viewModel.itemChanged.postValue(null);
+            redrawList();
+        });
+    }
+
+    /**
+     * The permission is checked again here because it may have changed since the row was bound; a
+     * refused delete redraws the list so that the outdated button goes away.
+     */
+    private void deletePhoto(ImageEntity item) {
+        if (isViewOnly(item)) {
+            Toast.makeText(mContext, "当前状态不可删除照片", Toast.LENGTH_SHORT).show();
+        } else {
+            item.setUrl("");
+            item.localPath = "";
+            viewModel.itemChanged.postValue(null);
+        }
+        redrawList();
+    }
+
     @SuppressLint("NotifyDataSetChanged")
+    private void redrawList() {
+        if (wrapper != null) {
+            wrapper.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void convert(ViewHolder holder, ImageEntity item, int position) {
         if (holder == null || item == null) {
@@ -100,24 +153,16 @@
         mBinding.sdvImage.getHierarchy().setRoundingParams(FrescoUtil.getCustomRoundingParams(mBinding.sdvImage));
 
         mBinding.setOnItemClicked(view -> {
-            // The row is view-only when the entity is not modifiable, the view model forbids
-            // changes, or the module is rejected and this image may not be changed during the
-            // check.
-            if (item.isModify == 0 || !viewModel.canModify() || (viewModel.isModuleReject() && !item.canModifyImageInCheck())) {
+            if (!isViewOnly(item)) {
+                takePhoto(position);
+            } else if (TextUtils.isEmpty(item.getUrl())) {
+                Toast.makeText(mContext, "暂无照片可查看", Toast.LENGTH_SHORT).show();
+            } else {
                 SaasUtil.showNetworkImage(mContext, item.getUrl());
-            } else {
-                // The camera gets index 0 for a rejected module, otherwise the adapter position
-                // minus the wrapper's header count; e.g. position 3 with one header gives 2.
-                RouteManager.getInstance().startCameraActivity((BaseActivity) mContext, 2, getGroupId(), 0, 0, viewModel.isModuleReject() ? 0 : position - wrapper.getHeadersCount(), (resultCode, data) -> {
-                    viewModel.itemChanged.postValue(null);
-                    if (wrapper != null) {
-                        wrapper.notifyDataSetChanged();
-                    }
-                });
             }
         });
         // The delete button follows the same rule as editing and also needs a non-empty url.
-        mBinding.setShowDelete(!(TextUtils.isEmpty(item.getUrl()) || item.isModify == 0 || !viewModel.canModify() || (viewModel.isModuleReject() && !item.canModifyImageInCheck())));
+        mBinding.setShowDelete(!TextUtils.isEmpty(item.getUrl()) && !isViewOnly(item));
 
         // The handler reads the entity from the tag at click time, so it clears whichever entity
         // the row was last bound to.
@@ -126,11 +171,7 @@
         mBinding.setOnDelete(view -> {
             Object obj = mBinding.ivDelete.getTag();
             if (obj != null && obj instanceof ImageEntity) {
-                ImageEntity mEntity = (ImageEntity) obj;
-                mEntity.setUrl("");
-                mEntity.localPath = "";
-                viewModel.itemChanged.postValue(null);
-                wrapper.notifyDataSetChanged();
+                deletePhoto((ImageEntity) obj);
             }
         });
 
